When the friend list is narrowed by a search, the rows that remain look exactly as they do in the full list. Nothing shows which part of a name matched, so a user has to reread each name to see why it is there. We want the matching part of each displayed name to stand out in colour, ignoring case and covering every occurrence. The caller should be able to hand over the search text together with the filtered list. Lists supplied through the existing updateListView call must keep showing plain names, including straight after a highlighted search.

The adapter learns about new data in one way: updateListView takes a list, stores the reference and calls notifyDataSetChanged. When a row is bound, the name goes straight from getUserNameStr into friendNameTv. Nothing in that path knows whether the list is the whole set of friends or the outcome of a search, so both look the same on screen.

FriendsGroupActivity does use the adapter both ways. It calls updateListView with filterDateList in one place and with friendsBeanList in another. The search text exists on that side and never reaches the adapter, which is why the adapter cannot mark anything today. The missing piece is therefore an input first and some drawing second.

I want the text and the list to arrive together. A separate setter for the search text would leave two calls that have to be made in the right order, and one forgotten call would leave the rows coloured for a search that is already over. So I add updateFilteredListView, which takes the list and the filter text, stores both and notifies once. The view never redraws with a new list and an old text.

updateListView keeps its signature and becomes a call to the new method with null as the text. Both existing callers still compile and still get a swapped list, one notification and plain names. Passing null also does useful work: going back to the full list clears whatever text the last search left behind, with no extra step for the caller. The constructor path needs nothing, because the field starts out as null.

The marking itself belongs where the name is set during binding. I put it in a private method, highlightFilterText, which takes the name and returns a CharSequence that setText accepts. With no filter text, or with an empty one, it returns the name it was given, so the ordinary list binds exactly the same value as now. It also hands a null name straight back, because setText takes that today and building a SpannableString from null would fail.

For the comparison I prefer regionMatches with its ignore-case flag to lowercasing both strings and calling indexOf. Lowercasing can change the length of a string: a dotted capital I becomes two characters in many locales, and every offset after it would then be shifted against the displayed name. regionMatches works on the name in place, so start and start plus length are always valid positions for the span. The cost is a short scan of one name per bound row, and only while a filter is active.

Take the name Hannah Chan and the search text an. Under the present lines the row receives the plain string Hannah Chan, whatever was typed. Under the new lines the loop matches at index 1 and colours positions 1 to 3, carries on from 3, and matches again at index 9, colouring 9 to 11. The name has eleven characters, so the second match ends exactly at its end, and the bound start + length <= name.length() lets it through. Typing AN gives the same two ranges.

After a match the scan jumps past it, and otherwise it moves on by one character. For a name aaa and the text aa this colours 0 to 2 and leaves the last letter plain, which seems the natural reading of separate occurrences. Each match gets its own ForegroundColorSpan, because setting the same span object a second time on a SpannableString moves it instead of adding another. A text longer than the name never enters the loop, so the row simply looks plain.

A row may also be in the filtered list without its name containing the typed text. The activity probably compares the text with the name, but it may look at something else as well, such as sort letters, and that still has to be checked. In that case the method finds no match and returns the name without any colour. I think that is honest: the adapter marks what it can see in the displayed name and makes no claim about why the row was kept. For the same reason it does not trim the text; the caller should pass what it actually filtered by.

Row recycling needs no special handling. The name is set on every bind, so a reused row replaces its old styled text with the new value, plain or coloured. For the mark I choose a foreground colour over bold type, since bold could go unnoticed if the layout already sets the name in bold. The colour is a constant in the adapter, an opaque orange, as I do not want to assume a colour resource exists. Its contrast against the row background should be looked at once on a device.

This gives the activity the means to show matches but does not switch it on by itself. The call that passes filterDateList has to move to updateFilteredListView and hand over the typed text before users see anything different. I keep that out of this step, because the adapter's behaviour is complete and safe on its own, and the existing calls continue to work in the meantime. The description at the top of the class gains a few words so the two ways of supplying a list are easy to tell apart.

A test should bind a row after updateFilteredListView and check the spans on the name view: two for Hannah Chan with an, at 1 to 3 and 9 to 11, and the same two for AN. It should check that a text absent from the name gives no span and that the visible characters never change. The most important case is the sequence: filter with a text, call updateListView with the full list, bind the same row again and find no colour left.

@@ -4,11 +4,17 @@
  * character of an item's sort letters as its section number. getView uses the two index methods
  * together to show the header only on the first row holding that section. updateListView swaps in
  * a new list and triggers a redraw, and headers mark groups correctly only when that list is
- * ordered by letter.
+ * ordered by letter. updateFilteredListView does the same for a list narrowed by a search and also
+ * takes the search text, which getView then colours wherever it occurs in a friend's name. The next
+ * updateListView call brings the plain names back.
  */
 package com.velsanix.ecup.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +33,14 @@
 public class MyFriendsZoneListAdapter extends BaseAdapter implements
         SectionIndexer {
 
+    // Opaque orange, used for the part of a name that matches the filter text
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
+
     private Context mContext;
     private List<MyFriendsBean> friendsBeanList;
     private LayoutInflater inflator;
+    // Text the current list was filtered by; null or empty means that names are shown plain
+    private String filterText;
 
     public MyFriendsZoneListAdapter(Context mContext,
                                     List<MyFriendsBean> friendsBeanList) {
@@ -55,10 +66,24 @@
 
     /**
      * Replaces the list reference, not its contents; notifyDataSetChanged then makes the view call
-     * getCount and getView again.
+     * getCount and getView again. Names are shown plain, so the text of an earlier filter is
+     * dropped.
      */
     public void updateListView(List<MyFriendsBean> friendsBeanList) {
+        updateFilteredListView(friendsBeanList, null);
+    }
+
+    /**
+     * Replaces the list reference like updateListView, for a list that was narrowed by a search.
+     * Every occurrence of filterText in a displayed name is coloured, ignoring case. List and text
+     * are set together so that a redraw never combines a new list with an old text.
+     *
+     * @param filterText the text the list was filtered by; null or empty shows plain names
+     */
+    public void updateFilteredListView(List<MyFriendsBean> friendsBeanList,
+                                       String filterText) {
         this.friendsBeanList = friendsBeanList;
+        this.filterText = filterText;
         notifyDataSetChanged();
     }
 
@@ -101,10 +126,39 @@
         ImageLoader.getInstance().displayImage(
                 friendBean.getUserPortiartUri(), viewHolder.friendHeadUriIv);
 
-        viewHolder.friendNameTv.setText(friendBean.getUserNameStr());
+        // Set on every bind, so a recycled row never keeps the colours of its previous name
+        viewHolder.friendNameTv.setText(
+                highlightFilterText(friendBean.getUserNameStr()));
         viewHolder.friendClickRecordCountTv.setText(friendBean
                 .getClickRecordCounts());
         return convertView;
+    }
+
+    /**
+     * Returns the name with every occurrence of the filter text coloured, or the name itself when
+     * no filter text is set. A name that does not contain the text comes back without any colour.
+     */
+    private CharSequence highlightFilterText(String name) {
+        if (name == null || TextUtils.isEmpty(filterText)) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        int length = filterText.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // regionMatches compares in place, so the offsets always fit the displayed name
+            if (name.regionMatches(true, start, filterText, 0, length)) {
+                // Each match needs its own span; setting the same one again would only move it
+                highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     class ViewHolder {
